Telemetry counters are only reported when the system asks the app to trim memory. An app that stays in the foreground with plenty of memory can record values for hours without sending any, and they are all lost if the process dies. Please also report whatever is waiting once a thousand values have been recorded since the last report, on the thread that recorded the last of them. Trim reports stay as they are, including the skipped level. Values recorded while a report is being assembled must not go missing, and shutting the service down must stop the new reports too.

Today the only way out of the store is onTrimMemory. recordValue hands the value to a counter and returns, and nothing there looks at how much has built up. The trim callback depends on memory pressure and on the app's visibility, neither of which says anything about how much telemetry is waiting. A process that is never trimmed, or only ever gets level 5, keeps everything in memory until it dies, and the counts go with it.

The trigger I want is the amount of waiting data, so I count recorded values and report when the count reaches MAX_PENDING_VALUES, set to 1000. A timer would be the other obvious choice, but it wakes up when nothing has been recorded and needs its own scheduling and cancelling. A count costs one atomic increment per value, does nothing in an idle app, and puts a rough bound on what a sudden process death can lose. The number is a judgement: large enough that reports stay rare, small enough that a busy session does send some.

Adding a second trigger makes an existing weakness matter more. recordValue first looks up a counter and then records into it, while the trim loop removes each counter and reads its metric. Say a counter holds 3 values and a thread has just looked it up when the trim loop removes it and reads a count of 3. The fourth value then lands in a counter the map no longer holds, and no later report will include it. Trims are infrequent, so this is rare now, but reports caused by recording happen exactly when recording is busiest. I therefore need taking counters out and recording into them to exclude each other.

A plain mutex would do that, but it would also make all recording threads queue behind one another, which they do not do here today. A read-write lock fits better: recorders share the read side, so they still run side by side, and the loop that empties the map takes the write side. The same lock settles the case of two reports at once. With the present loop, two callers walking the same key set could both try to remove one key, and the loser would call getMetric on null. Once the loop runs under the write lock, the second caller finds the keys already gone.

The lock covers only the loop and the counter reset. Building the metric array and sending it come after the unlock, because sending may be slow and might conceivably record telemetry of its own. In recordValue the report is started after the read lock is released, which is essential: a ReentrantReadWriteLock does not let a thread upgrade from read to write, so reporting while still holding the read side would deadlock.

The comparison in recordValue is for equality, not for at least. Increments happen under the read lock and the reset under the write lock, so between two resets at most one thread sees 1000, and only that thread starts a report. Others may slip in a few more values before it gets the write lock; those are in the map by then, so they go out in the same report and the reset to zero is still right. If a trim gets in first, the thread that saw 1000 finds an empty store or a handful of new values, and either is harmless.

As an example, take 2500 values recorded on one thread with no trim. Under the present lines all 2500 sit in the store and nothing is sent. Under the new ones, the 1000th and the 2000th call each send a report, and 500 values wait for the next trigger. If a trim at a level other than 5 arrives after 600 values, it reports those 600 and the count starts again from zero. At level 5 nothing is reported and the 600 still count towards the limit.

Shutdown needs a matching change. Unregistering from the monitor is enough while the monitor is the only trigger, but recordValue can still be called afterwards and would go on sending every time the limit is reached. A volatile flag set in shutdownService and checked before the new report closes that path. The caller of the thousandth value does pay for assembling and handing over the report; I expect the transmitter to be cheap at that point, but that still has to be checked.

The existing telemetry test builds the service from a transmitter, an application and an executor supplier, and that constructor keeps its shape. New cases should pin that 999 values send nothing and the 1000th sends one metric whose counts add up to 1000, that a trim restarts the count while level 5 does not, and that nothing is sent at the limit after shutdown. A case with several recording threads and repeated trims should check that the reported counts add up to the number of values recorded.

@@ -1,6 +1,7 @@
 /*
  * Records telemetry counter values as they arrive and reports them when the app is asked to trim
- * memory. recordValue passes each value to a counter from the CounterStore. onTrimMemory removes
+ * memory, or once MAX_PENDING_VALUES values are waiting. recordValue passes each value to a
+ * counter from the CounterStore. A report removes
  * every counter from the store's map and sends those with a count above zero as one
  * SystemHealthMetric. The service registers with the shared AppLifecycleMonitor when built, and
  * shutdownService unregisters it.
@@ -19,12 +20,22 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import logs.proto.wireless.performance.mobile.nano.SystemHealthMetric;
 import logs.proto.wireless.performance.mobile.nano.TelemetryMetric;
 
 final class TelemetryRecorderService extends AbstractMetricService implements AppLifecycleListener.OnTrimMemory, TelemetryRecorder {
+    /** Number of values recorded since the last report that triggers a report without a trim. */
+    private static final int MAX_PENDING_VALUES = 1000;
+
     private final CounterStore counterStore = new CounterStore();
+    /** Shared by threads that record a value, exclusive while the counters are taken out. */
+    private final ReadWriteLock counterLock = new ReentrantReadWriteLock();
+    private final AtomicInteger pendingValues = new AtomicInteger();
+    private volatile boolean stopped;
     private final AppLifecycleMonitor appLifecycleMonitor;
 
     /**
@@ -39,6 +50,7 @@
 
     @Override
     final void shutdownService() {
+        this.stopped = true;
         this.appLifecycleMonitor.unregister(this);
     }
 
@@ -49,16 +61,29 @@
      */
     @Override
     public final void onTrimMemory(int level) {
-        if (this.counterStore.hasCounters() && level != 5) {
+        if (level != 5) {
+            reportCounters();
+        }
+    }
+
+    /** Must not be called with the read lock held. The lock is released before anything is sent. */
+    private void reportCounters() {
+        if (this.counterStore.hasCounters()) {
             List<TelemetryMetric> counters = new ArrayList<>();
             ConcurrentHashMap<CounterIdentifier, TelemetryCounter> counterMap = this.counterStore.getTelemetryCounters();
-            for (CounterIdentifier counterId : counterMap.keySet()) {
-                // Removing from a ConcurrentHashMap while going through its key set does not throw
-                // ConcurrentModificationException.
-                TelemetryMetric telemetryMetric = counterMap.remove(counterId).getMetric();
-                if (telemetryMetric.count.intValue() > 0) {
-                    counters.add(telemetryMetric);
+            this.counterLock.writeLock().lock();
+            try {
+                this.pendingValues.set(0);
+                for (CounterIdentifier counterId : counterMap.keySet()) {
+                    // Removing from a ConcurrentHashMap while going through its key set does not
+                    // throw ConcurrentModificationException.
+                    TelemetryMetric telemetryMetric = counterMap.remove(counterId).getMetric();
+                    if (telemetryMetric.count.intValue() > 0) {
+                        counters.add(telemetryMetric);
+                    }
                 }
+            } finally {
+                this.counterLock.writeLock().unlock();
             }
             SystemHealthMetric metric;
             if (counters.isEmpty()) {
@@ -76,6 +101,17 @@
 
     @Override
     public final void recordValue(CounterIdentifier id, long value) {
-        this.counterStore.getCounter(id).recordValue(value);
+        boolean limitReached;
+        this.counterLock.readLock().lock();
+        try {
+            this.counterStore.getCounter(id).recordValue(value);
+            // Equality lets only one thread start the report.
+            limitReached = this.pendingValues.incrementAndGet() == MAX_PENDING_VALUES;
+        } finally {
+            this.counterLock.readLock().unlock();
+        }
+        if (limitReached && !this.stopped) {
+            reportCounters();
+        }
     }
 }
